The province lookup for the address form is all-or-nothing. If a single entry in the server's province list lacks a name or a code, the whole country comes back with no provinces at all, and the user cannot pick any. Entries that repeat a code, or that carry stray spaces, are passed through as they are.

The lookup should keep every usable province and skip only the entries that cannot be used. Names and codes should come back trimmed, and each code should appear only once. The two lists must stay index-aligned, and a failed request must still give two empty lists.

Today the task posts to the province endpoint. When both the HTTP status and the reply's own statusCode are 200, it walks data.provinces and calls getString for "provinceName" and then for "provinceCode" on each entry, adding each value straight to its list. Any exception, at any point, lands in the one catch block. That block clears both lists, so the caller sees empty parallel lists.

The clearing is there because the loop can fail halfway through an entry. The name is added, then getString on a missing code throws, and the name list is one longer than the code list. Clearing is the only way that structure can restore alignment. The price is high, though: one malformed entry anywhere in the array throws away every good entry before and after it.

Take an array of two objects. The first is provinceName "Alberta" with provinceCode "AB". The second is provinceName "Yukon" with no code. The present loop adds Alberta and AB, adds Yukon, and then throws on the code. The catch clears everything and the form gets nothing. With the new parsing, Alberta and AB are kept and the Yukon entry is skipped with a log line, so each list holds exactly one value. A null in place of an entry, or an explicit JSON null for a field, counts as unusable in the same way.

I want the parsing to decide per entry, and to add only when both values are known to be good. I will move the loop into a private helper that reads name and code into locals first. It checks them, and only then adds both, so the lists can never drift apart. For the reads I use optJSONObject and isNull/optString rather than the throwing getters. Android's optString returns the text "null" for a JSON null, which is why the isNull check comes first. A missing data object or provinces array now ends the parse with a log line and leaves the lists empty. That matches what the caller sees today, because getJSONObject threw and the catch cleared.

Another option is to keep getString and wrap each entry in its own try/catch. That works, but it hides the real condition behind exception flow and still needs the names and codes held in locals. The opt getters say the intent directly, and the helper leaves doInBackground readable.

Both values are trimmed. An entry that is empty after trimming is skipped. A second entry with a code already seen is skipped as well, because the caller probably maps a selected row back to its code by index, and duplicates would show the same province twice. I use a HashSet for that check, which needs a new import. The first occurrence wins, and server order is otherwise kept. For example, entries "Quebec"/"QC" and "Québec"/"QC" now give one row, Quebec with QC, where today they give two.

Numbers in the fields still come back as their text, just as getString coerced them before. The request itself stays as it is: headers, URL, the status checks and the map keys "ProvinceName" and "ProvinceCode". The only caller builds the task with a context and a country and runs execute(). That still works, and it still gets back a map with the same two keys.

The catch block stays and still clears both lists, so a network or JSON failure always yields two empty lists. Its comment about a half-read reply no longer describes the cause, because the helper never adds half an entry. I will reword it to state the guarantee instead. The class comment also needs a sentence saying that bad or repeated entries are skipped and values are trimmed, since callers rely on that doc to know what the lists contain.

A test should feed a canned reply body through the parsing. It should check that the Alberta/Yukon array gives one name and one code, and that a JSON null code is skipped rather than kept as "null". It should also check that " ON " comes back as "ON", that a repeated code keeps only its first entry, and that a reply without data gives two empty lists of equal size. In every case the two lists must have the same length.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -20,8 +21,10 @@
 
 /**
  * Fetches a country's provinces. The result holds "ProvinceName" and "ProvinceCode", parallel lists
- * (index i of one belongs with index i of the other); both are empty when the fetch fails. Callers
- * wait for it with get(), so all the work is done in doInBackground.
+ * (index i of one belongs with index i of the other); both are empty when the fetch fails. Names and
+ * codes are trimmed; an entry with no name or no code, or repeating a code already taken, is skipped
+ * on its own without costing the other entries. Callers wait for it with get(), so all the work is
+ * done in doInBackground.
  */
 public class GetProviceCode extends AsyncTask<String, Void, HashMap<String, ArrayList<String>>> {
 
@@ -56,20 +59,49 @@
 				AppLog.d("Response: ", responseText);
 				JSONObject json = new JSONObject(responseText);
 				if (json.optInt("statusCode") == 200) {
-					JSONArray provinces = json.getJSONObject("data").getJSONArray("provinces");
-					for (int i = 0; i < provinces.length(); i++) {
-						provinceNames.add(provinces.getJSONObject(i).getString("provinceName"));
-						provinceCodes.add(provinces.getJSONObject(i).getString("provinceCode"));
-					}
+					addProvinces(json, provinceNames, provinceCodes);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppLog.e(TAG, "Error occured while connecting the service");
-			// A half-read reply must not leave the lists out of step.
+			// Any failure yields two empty lists, never a partial result.
 			provinceNames.clear();
 			provinceCodes.clear();
 		}
 		return hashMap;
 	}
+
+	/**
+	 * Copies each usable entry of the reply's province array into the two lists, adding name and code
+	 * together so the lists stay in step. Unusable or repeated entries are skipped one by one.
+	 */
+	private void addProvinces(JSONObject json, ArrayList<String> provinceNames, ArrayList<String> provinceCodes) {
+		JSONObject data = json.optJSONObject("data");
+		JSONArray provinces = data == null ? null : data.optJSONArray("provinces");
+		if (provinces == null) {
+			AppLog.e(TAG, "Reply carries no province list");
+			return;
+		}
+		HashSet<String> seenCodes = new HashSet<String>();
+		for (int i = 0; i < provinces.length(); i++) {
+			JSONObject province = provinces.optJSONObject(i);
+			if (province == null) {
+				AppLog.e(TAG, "Skipping province entry " + i + ": not an object");
+				continue;
+			}
+			String name = province.isNull("provinceName") ? "" : province.optString("provinceName").trim();
+			String code = province.isNull("provinceCode") ? "" : province.optString("provinceCode").trim();
+			if (name.length() == 0 || code.length() == 0) {
+				AppLog.e(TAG, "Skipping province entry " + i + ": name or code missing");
+				continue;
+			}
+			if (!seenCodes.add(code)) {
+				AppLog.e(TAG, "Skipping province entry " + i + ": code " + code + " repeated");
+				continue;
+			}
+			provinceNames.add(name);
+			provinceCodes.add(code);
+		}
+	}
 }
